The rating dialog's "never" button only closes the dialog. The code that shows the dialog has no way to learn that the user asked never to be prompted again, so it cannot remember that choice and will keep showing the prompt. I'd like an optional Builder callback, `onNeverClick`, that runs when that button is pressed, just before the dialog closes.

Callers that don't set it should see exactly today's behaviour. Once a low rating has turned the dialog into the feedback form, the negative button there means "skip the feedback", not "never ask again", so it must not fire the callback.

Today onCreate builds two buttons through the button() helper. That helper gives every button a click listener that does nothing but dismiss. The positive button gets laterText and the negative one gets neverText. Before any rating, the dialog can therefore be closed in two ways that look different to the user but are identical in code. The Builder stores rateListener and feedbackListener, and its onLaterClick is documented as a no-op because "Later" only closes the dialog. There is no matching hook at all for the never button.

This gap matters more for "never" than for "later". "Later" is meant to change nothing, so ignoring it is correct. "Never" is a request the host code has to act on, normally by recording a flag so the prompt stops appearing. The dialog owns the button and gives the click to nobody, so the caller has no way to honour the request. The one caller I know of builds the dialog with onRate, onLaterClick and onFeedback. It probably wants the same kind of notification for "never" and has nowhere to register it.

The fix is a new listener type in the Builder, next to RateListener, LaterListener and FeedbackListener. I'll add a neverListener field, a fluent onNeverClick setter that returns this, and a NeverListener interface with a single method, onNever(), taking no arguments. I'm not passing the dialog in the way RateListener does. RateListener hands over the dialog because onRate has to decide whether and when to dismiss it. Here the dialog always closes after a "never" click, so the listener has nothing to do with it.

In onCreate, right after btnNegative is created by button(), I replace its plain dismiss listener with one that checks builder.neverListener. If the listener is set, it calls onNever() first, and then the click dismisses in every case. The listener is read when the click happens, not copied in onCreate. That fits the existing field comment on builder, which says later Builder changes still affect rating changes. It also means a caller who sets onNeverClick after show still gets called.

I considered giving button() an extra parameter for a callback. That would change a helper that both buttons share, and the positive "later" button would have to pass nothing. Overriding the listener on btnNegative alone is the same pattern onRatingChanged already uses for btnPositive, and it keeps button() unchanged. I also considered tying "never" to the dialog's cancel or dismiss events. That would wrongly fire for the back key, for "later", and for onRate dismissing the dialog itself. Only an explicit press of the never button should count.

The feedback form needs care. When the rating is below builder.rating, onRatingChanged hides the bar, inserts the EditText, relabels btnNegative with negativeButton, and replaces btnPositive's listener. The comment there currently says the negative button "keeps only dismiss". With my change it would instead keep the never-reporting listener from onCreate. A user who gave two stars and then declined to write feedback would be recorded as never wanting to be asked. That is a different decision. So in onRatingChanged I set btnNegative back to a plain dismiss listener and rewrite the comment so it stays accurate.

Example one: a caller sets onNeverClick to a listener that saves a "don't ask" preference. The user opens the dialog and presses the button labelled neverText without rating. Today the dialog closes and the preference is never written. With the change, onNever() runs once and then the dialog dismisses, so the next time the caller checks the preference it finds the flag.

Example two: the same caller uses rating(4), and the user picks 3 stars. Since 3 >= 4 is false, the form appears and the negative button shows negativeButton. If the user presses it, the dialog dismisses under both the present and the new code, and with the new code onNever() is not called, because the listener was reset during the swap. If the user had picked 4 or 5, onRate would be called exactly as now and the buttons would not be touched.

Callers who never call onNeverClick keep today's behaviour. neverListener stays null, the check skips the call, and the click just dismisses, as the button() listener does now. The one existing caller doesn't set it, so it compiles and behaves as before. Its onLaterClick call still hits the no-op setter, which I'm leaving alone. Nothing in this change affects colours, texts, the threshold comparison or the layout order.

Some edge cases. If onNever() throws, dismiss() is skipped and the exception propagates from the click handler. That matches onFeedback, which is also called before dismiss() with no protection. If the listener dismisses the dialog itself, the second dismiss() is harmless, since Dialog.dismiss on a dialog that is not showing does nothing. After a high rating the bar stays and the buttons keep their onCreate listeners. So if onRate leaves the dialog open and the user then presses "never", the callback still fires, which is right because the button still reads neverText.

Apart from the code, the header comment at the top describes which Builder callbacks must be set. I'll add a sentence saying onNeverClick is optional and, when set, hears a press of the never button before the dialog closes. That way the file's own summary stays complete.

A Robolectric test alongside the existing ShadowDialog-based one should pin down four things. First, with a listener set, clicking the negative button before rating calls onNever exactly once and leaves the dialog not showing. Second, with no listener set, the same click just dismisses without error. Third, with rating(4), setting the bar to 3 and then clicking the negative button dismisses without calling onNever. Fourth, clicking the positive "later" button never calls onNever.

@@ -4,7 +4,8 @@
  * for a text field and relabels the buttons. After the swap, the positive button sends the text to
  * onFeedback and dismisses. All colour resource ids and texts are read in onCreate, so the Builder
  * must be complete before show. onRate must be set if any rating can reach the threshold, and
- * onFeedback before the form can be submitted.
+ * onFeedback before the form can be submitted. onNeverClick is optional; when set, it hears a press
+ * of the never button before the dialog closes.
  */
 package unnamed;
 
@@ -83,10 +84,21 @@
         // The divider is 1 pixel high, not 1 dp.
         layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
-        // Until a low rating, both buttons only dismiss the dialog. laterText labels the positive
-        // button and neverText the negative one.
+        // Until a low rating, both buttons dismiss the dialog. laterText labels the positive
+        // button and neverText the negative one. The negative button first tells onNeverClick, if
+        // set, that the user does not want to be asked again.
         btnPositive = button(buttons, builder.laterText);
         btnNegative = button(buttons, builder.neverText);
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after show is still called.
+                if (builder.neverListener != null) {
+                    builder.neverListener.onNever();
+                }
+                dismiss();
+            }
+        });
         layout.addView(buttons);
         setContentView(layout);
     }
@@ -111,13 +123,20 @@
         title.setText(builder.feedbackText);
         btnPositive.setText(builder.positiveButton);
         btnNegative.setText(builder.negativeButton);
-        // This replaces the plain dismiss listener set in button(). The negative button keeps only
-        // dismiss.
+        // This replaces the plain dismiss listener set in button().
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is sent as typed, so it may be empty.
                 builder.feedbackListener.onFeedback(input.getText().toString());
+                dismiss();
+            }
+        });
+        // Skipping the feedback is not the same as declining to be asked again, so the negative
+        // button now only dismisses and onNeverClick is not told.
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
         });
@@ -161,6 +180,7 @@
         private String question, laterText, neverText, feedbackText, feedbackHint, positiveButton, negativeButton;
         private RateListener rateListener;
         private FeedbackListener feedbackListener;
+        private NeverListener neverListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -207,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Called when the never button is pressed before the feedback form appears. The dialog
+         * dismisses right after, so the listener only needs to remember the choice.
+         */
+        public Builder onNeverClick(NeverListener neverListener) {
+            this.neverListener = neverListener;
+            return this;
+        }
+
         public Builder accentColor(int colorRes) {
             this.accentColor = colorRes;
             return this;
@@ -264,6 +293,10 @@
         public interface LaterListener {
         }
 
+        public interface NeverListener {
+            void onNever();
+        }
+
         public interface FeedbackListener {
             void onFeedback(String feedback);
         }
